The start test only ever looks at the first activity the manifest declares for MAIN/LAUNCHER. Apps that offer more than one launcher entry, such as a second icon for settings or a companion screen, never have their other first screens started, printed or photographed. An app with no launcher fails with a bare index error that says nothing useful. The start should run every launcher activity in turn, print each one's texts and save a screenshot of each. The first one's screenshot should stay where it is today, and a missing launcher should fail with a clear message.

Today `start()` asks the package manager for every activity matching the MAIN/LAUNCHER intent in the app's own package, then takes `found.get(0)` and ignores the rest of the list. The comment above that line says so openly: only the first resolved activity is used, and an empty list makes `get(0)` throw. So the list is already there. The test just does not walk it. Any launcher activity after the first is never created, and its first screen is never printed or drawn, even though the whole point of this class is to show what the app looks like when it starts.

The empty case is a weakness of its own. A manifest without a launcher produces an `IndexOutOfBoundsException` from inside the list, and nothing in that trace points at the real cause, a missing intent filter. A check on `found.isEmpty()` that throws an `AssertionError` naming the package states the actual problem. `AssertionError` also fits, because this runs as a JUnit test and the missing launcher is a failed expectation, not a crash.

To handle several activities, I move the per-activity work into a private static helper. That work is resolving the class, building it with `setup()`, printing its texts, measuring, laying out and drawing it, and writing the PNG. `start()` then becomes the loop over `found`. I could put the loop body inline, but then the test method becomes long and deeply nested, and the helper matches the way `printTexts` is already split out. The helper takes the activity's class name, the launch intent and the screenshot path. The body from `View root = ...` down to the `compress` call stays as it is. Only the file name becomes a parameter.

Each activity gets its own copy of the intent through `new Intent(launch)`. The intent is passed to `Robolectric.buildActivity`, and I do not want one activity's controller changing the intent the next one receives, for example by setting a component on it. A copy costs nothing and makes each start independent.

Screenshot names need care. The class Javadoc names `target/start.png` today, and the existing comment is written around that path. So index 0 keeps `target/start.png`, and every later activity gets `target/start-` plus its index plus `.png`. An app with a single launcher sees exactly the same output as before. The "Screenshot:" line now prints the path actually written, so the console still tells the reader which file belongs to which "Started" line. The note about the relative path and the existing target folder stays true for every file name, so it stays as it is.

Between activities I tear the previous one down. To do that I keep the `ActivityController` returned by `setup()` and call `pause().stop().destroy()` on it after its screenshot is saved. Otherwise every started activity would stay resumed while the next one starts, which is not how a user launching separate icons sees it. That needs a new import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. I type the controller variable as `ActivityController<? extends Activity>`, because `launcher` is a `Class<? extends Activity>`.

Here is an example. Suppose the manifest has two launchers, resolved as `...MainActivity` then `...SettingsActivity`. Under the present lines, only MainActivity starts, its texts print, and `target/start.png` is written. SettingsActivity never appears. Under the new lines, MainActivity prints and writes `target/start.png`, is destroyed, and then SettingsActivity prints "Started ...SettingsActivity" and writes `target/start-1.png`. Now take a manifest with no launcher for package `com.example`. Today that fails with an index-out-of-bounds on an empty list. With the change it fails with "No MAIN/LAUNCHER activity declared for com.example".

Three comments become false and need mending. The first is the comment about taking only the first resolved activity. The second is the file header, which says `start()` finds and builds "the launcher activity". The third is the class Javadoc, which speaks of one activity and one screenshot. All three now describe every launcher activity, and the Javadoc gives the naming of the extra files. The order of activities is whatever `queryIntentActivities` returns. I am not sorting it, so the first entry, and with it `start.png`, stays the same one as today.

A test for this should pin down three things. A single-launcher app still produces exactly `target/start.png` and the same printed texts. A two-launcher app produces `start.png` and `start-1.png`, with a "Started" line for each. An app without a launcher fails with the package name in the message instead of an index error. The 480 by 800 measure, layout and draw, and the visibility and empty-text rules in `printTexts`, stay as they are for every activity.

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside Robolectric with native graphics and runs as a single test. start() finds
- * and builds the launcher activity. It then hands the window's decor view to printTexts, which
- * walks the tree recursively. Last, it lays out and draws the same view offscreen into a PNG.
+ * every launcher activity and builds each in turn. For each it hands the window's decor view to
+ * printTexts, which walks the tree recursively, then lays out and draws the same view offscreen
+ * into a PNG.
  */
 package com.android.audev.caritapp;
 
@@ -20,15 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
- * The start: Robolectric is the host. Resolves the launcher activity from the manifest's
- * MAIN/LAUNCHER intent, starts it, prints the texts on its first screen and saves a screenshot to
- * target/start.png.
+ * The start: Robolectric is the host. Resolves every launcher activity from the manifest's
+ * MAIN/LAUNCHER intent, starts each, prints the texts on its first screen and saves a screenshot.
+ * The first activity's screenshot goes to target/start.png, later ones to target/start-N.png where
+ * N is the activity's position in the resolved list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        // Only the first resolved activity is used; if the manifest declares no launcher, the
-        // empty list makes get(0) throw.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Every resolved activity is started in turn; a manifest without a launcher fails here
+        // with a message instead of an index error.
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity declared for " + context.getPackageName());
+        }
+        for (int i = 0; i < found.size(); i++) {
+            String screenshot = i == 0 ? "target/start.png" : "target/start-" + i + ".png";
+            startOne(found.get(i).activityInfo.name, launch, screenshot);
+        }
+    }
+
+    private static void startOne(String name, Intent launch, String screenshot) throws Exception {
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its first screen is
-        // built before the view tree is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // built before the view tree is read. Each activity gets its own copy of the intent.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, new Intent(launch)).setup();
+        Activity activity = controller.get();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
@@ -58,10 +72,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
+        // Tear the activity down so the next launcher activity starts on its own.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
